The list of attributive query filters comes back in whatever order the database returns the rows, because the statement has no ordering. It can also hold the same filter more than once for one service and layer, once for each layer permission that links to it. Callers get a list that can change between runs and that repeats entries, and the log line repeats them too. The list should be in a stable order: by service name, then by layer index taken as a number where it is one, then by filter text. Each filter should appear once per service and layer.

Right now `parseResultSet` walks the result set row by row. For each row with a non-empty where filter, `populateResultWithQueryFilters` appends a `QueryFilterWithServiceAndLayer` straight away, built from the trimmed column 1, column 2 and column 3. The statement comes from `buildSqlStatement` and joins filter, layer permission, layer and service with `whereEquals` conditions only. It has no ordering, so the list order is whatever the database returns. The join goes through the layer permission rows, so one filter attached to several permissions of the same layer yields one result row per permission. Each of those rows becomes its own entry. The list that `execute` hands back to the object factory therefore has an unstable order and can hold repeats.

The repeats are probably always noise. The select covers only the where filter, the service name and the layer index, and nothing that tells two permissions apart. Two rows with the same three values give objects that carry the same information. A filter such as "a=1 " and another stored as "a=1" also count as the same once trimmed, because the trimmed text is what goes into the object.

I could fix the order in the SQL. That would need an ordering call on `SqlStatementBuilder`, and this file never uses one, so I can't rely on it existing. The layer index is also read with `getString(3)`. Whether the database would sort it as a number or as text depends on the column type, which I'd still have to check. A `DISTINCT` in SQL has the same problem, and it would also miss two stored texts that are equal only after trimming. So I do both the ordering and the duplicate removal in Java, on the values the code already reads.

The natural shape is to stop building result objects while the result set is open. The reading step becomes a static `readFilterRow` that keeps the same column comment and the same `Empty.is` check. It stores the trimmed where clause, the service name and the layer index in a small private nested `FilterRow`. Once all rows are read, `populateResultWithQueryFilters` sorts that list with one comparator and builds the `QueryFilterWithServiceAndLayer` objects from it. I don't compare the finished objects, because I know nothing about their getters or equality. The raw strings are all I need.

The comparator orders by service name, then by layer index, then by where clause. It covers all three fields, so two rows compare as zero exactly when they are the same filter for the same service and layer. After sorting, such rows sit next to each other. Dropping duplicates then only means keeping a row when it differs from the one before it. No extra set and no equals or hashCode are needed for the helper.

The layer index needs care. Compared as text, "10" sorts before "2", which is not what anyone reading the log expects. So `compareLayerNdx` parses both values as integers after trimming. Two numbers compare numerically, with the plain text as a tie-breaker so that "07" and "7" don't collapse into one duplicate. A number always sorts before a non-number, and two non-numbers compare as text. Putting all numbers first keeps the relation transitive. If I mixed numeric and text comparison freely I'd get cycles like 2 < 10 < "1x" < 2, and the sort could fail on them. Service name and layer index may in principle be null from `getString`, so both comparisons are wrapped in `Comparator.nullsFirst`. The where clause can't be null by then, because an empty or missing one never gets past `Empty.is`, assuming that helper treats null as empty, as it probably does.

Take rows ("a=1", "svc", "10"), ("a=1 ", "svc", "10") and ("b=2", "svc", "2"). Today the list has three entries in database order, and the first two are the same trimmed filter for the same layer. Afterwards it has two: ("b=2", svc, 2) followed by ("a=1", svc, 10). Layer 2 sorts before layer 10 because the index compares as a number. A second example is ("x", null, "1") next to ("x", "svc", "1"). Both are kept, and the null service comes first.

Everything else stays as it is. `execute` still creates the chrono, runs the statement and returns `this.result`. `parseResultSet` still assigns a new list on each run before calling `logResult`, so the field comment stays true. The log texts are unchanged, though the list text now shows the ordered entries without duplicates. The only caller, `new AttributiveFiltersOfAllLayersQuery(this).execute()` in the object factory, keeps the same signature and list type. The class comment at the top says the result is simply the list `parseResultSet` builds, so it has to say that the list is now ordered and has no duplicates. `java.util.Comparator` needs a new import.

Dedup could be seen as hiding data, but I don't think it is. Two entries that are identical in all three carried fields can't mean anything different to a consumer of this list. An empty result still produces an empty list and the "No attributive filters defined" log line, because the sort and the loop do nothing on an empty row list.

A test should feed a mocked result set with out-of-order services and layers: repeated rows, a row that differs only by trailing spaces, a blank where filter, a non-numeric layer index and a null service name. It should then check the exact order and count of the returned entries. A separate case should check that layer indexes "2", "10" and "1x" come out as 2, 10, 1x, whichever order they come in.

@@ -2,7 +2,9 @@
  * Loads every attributive query filter across all services and layers, each paired with its
  * service name and layer index. execute creates a fresh LogChrono, builds one SQL search and runs
  * it through the inherited executeSql. It then returns the list that the parseResultSet override
- * builds. Only filters of type "Q" whose layer permission allows attribute queries are selected.
+ * builds, ordered by service name, layer index (numerically where possible) and where filter, with
+ * each filter listed once per service and layer even when several permissions link to it.
+ * Only filters of type "Q" whose layer permission allows attribute queries are selected.
  * The field-to-field whereEquals conditions tie filter, permission, layer and service rows
  * together.
  */
@@ -23,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttributiveFiltersOfAllLayersQuery extends AJdbcQuery {
@@ -65,19 +68,33 @@
 	}
 
 	@Override protected void parseResultSet(final ResultSet rs) throws SQLException {
+		final List<FilterRow> rows = new ArrayList<>();
+		while (rs.next()) {
+			readFilterRow(rs, rows);
+		}
 		this.result = new ArrayList<>();
-		while (rs.next()) {
-			populateResultWithQueryFilters(rs);
-		}
+		populateResultWithQueryFilters(rows);
 		logResult();
 	}
 
-	private void populateResultWithQueryFilters(final ResultSet rs) throws SQLException {
+	private static void readFilterRow(final ResultSet rs, final List<FilterRow> rows) throws SQLException {
 		// Column 1 is the where filter, 2 the service name and 3 the layer index, in the order of
 		// the select calls; rows with an empty where filter add nothing.
 		final String whereClause = rs.getString(1);
 		if (!Empty.is(whereClause)) {
-			this.result.add(new QueryFilterWithServiceAndLayer(whereClause.trim(), rs.getString(2), rs.getString(3)));
+			rows.add(new FilterRow(whereClause.trim(), rs.getString(2), rs.getString(3)));
+		}
+	}
+
+	private void populateResultWithQueryFilters(final List<FilterRow> rows) {
+		// Sorting puts identical rows next to each other, so only the first of each run is kept.
+		rows.sort(FilterRow.ORDER);
+		FilterRow previous = null;
+		for (final FilterRow row : rows) {
+			if (previous == null || FilterRow.ORDER.compare(previous, row) != 0) {
+				this.result.add(new QueryFilterWithServiceAndLayer(row.whereClause, row.serviceName, row.layerNdx));
+			}
+			previous = row;
 		}
 	}
 
@@ -91,4 +108,54 @@
 			}
 		}
 	}
+
+	/**
+	 * One row of the result set, kept until all rows are read so that they can be ordered and
+	 * duplicates dropped.
+	 */
+	private static final class FilterRow {
+
+		private static final Comparator<String> LAYER_NDX_ORDER = FilterRow::compareLayerNdx;
+
+		/** Service name, then layer index (numbers first, numerically), then where filter. */
+		static final Comparator<FilterRow> ORDER =
+				Comparator.comparing((FilterRow row) -> row.serviceName, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+						.thenComparing((FilterRow row) -> row.layerNdx, Comparator.nullsFirst(LAYER_NDX_ORDER))
+						.thenComparing((FilterRow row) -> row.whereClause);
+
+		final String whereClause;
+		final String serviceName;
+		final String layerNdx;
+
+		FilterRow(final String whereClause, final String serviceName, final String layerNdx) {
+			this.whereClause = whereClause;
+			this.serviceName = serviceName;
+			this.layerNdx = layerNdx;
+		}
+
+		private static int compareLayerNdx(final String a, final String b) {
+			// Numbers always sort before non-numbers so that the order stays transitive.
+			final Integer numA = parseLayerNdx(a);
+			final Integer numB = parseLayerNdx(b);
+			if (numA != null && numB != null) {
+				final int cmp = numA.compareTo(numB);
+				return cmp != 0 ? cmp : a.compareTo(b);
+			}
+			if (numA != null) {
+				return -1;
+			}
+			if (numB != null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+
+		private static Integer parseLayerNdx(final String layerNdx) {
+			try {
+				return Integer.valueOf(layerNdx.trim());
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
